The shared video test helpers only describe a clip by its length and always hand the player a portrait surface of 720 by 1280. Tests should also be able to set up a wide or square clip, with matching frame dimensions and surface, so that non-portrait video can be covered. Existing calls must keep behaving as they do.

`media` registers one piece of metadata for a path, `METADATA_KEY_DURATION`, so code under test that asks `MediaMetadataRetriever` for the width or height of that clip gets nothing from this helper. `surface` has the matching limit: it passes the literals 720 and 1280 to `onSurfaceTextureAvailable`, so every page is given a portrait surface. A test for a landscape clip would have to bypass both helpers and repeat their shadow and listener calls.

I give both functions an optional `size`, a `Pair<Int, Int>` of width to height. A pair suits this better than two separate nullable numbers, because a width without a height describes no real frame and the pair rules that out. In `media` it defaults to null, and then only the duration is registered. I don't want to default it to 720 by 1280 there, because tests that register only a duration would suddenly have dimensions as well, and the code they exercise could take another branch. In `surface` the default is `720 to 1280`, the size it already passes.

`VideoKit.media(path, 12000)` registers the duration "12000" and nothing else, both today and afterwards. `VideoKit.media(path, 12000, 1280 to 720)` does not compile today; with the option it registers "12000", width "1280" and height "720". Likewise, `surface(page)` still reports 720 by 1280, while `surface(page, 1280 to 720)` reports a wide surface. The publish and room tests call `media` with a path and at most a length, so they compile and behave as before.

The two sizes stay independent, since a surface takes its size from the view and not from the clip; a test that wants them to match passes the same pair twice. A useful first test would read the width and height back through a retriever for a sized clip, and check that they are absent for an unsized one. Whether the players and the editor actually use these two keys still has to be checked before a screen test relies on them.

@@ -24,9 +24,17 @@
 object VideoKit {
     fun login(name: String = "alice") = Server.login(name).let { ConfigInfo.setTokenInfo(it["tokenName"], it["tokenValue"]) }
 
-    /** The device reads [ms] of video from [path] (the players and the editor take their duration from it). */
-    fun media(path: String, ms: Long = 15000) =
+    /**
+     * The device reads [ms] of video from [path] (the players and the editor take their duration from it).
+     * Given a [size] (width to height, in pixels), it reads the frame's dimensions as well.
+     */
+    fun media(path: String, ms: Long = 15000, size: Pair<Int, Int>? = null) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$ms")
+        if (size != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "${size.first}")
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "${size.second}")
+        }
+    }
 
     fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A = Robolectric.buildActivity(cls, intent).setup().get()
 
@@ -69,9 +77,10 @@
         return found ?: error("no ${cls.simpleName}")
     }
 
-    /** The renderer gives the page's view its surface, as the device does once it is on screen. */
-    fun surface(page: View) = page.findViewById<TextureRenderView>(com.obtarel.model_home.R.id.mPlayerView)
-        .surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 720, 1280)
+    /** The renderer gives the page's view its surface of [size] (width to height), as the device does once it is on screen. */
+    fun surface(page: View, size: Pair<Int, Int> = 720 to 1280) =
+        page.findViewById<TextureRenderView>(com.obtarel.model_home.R.id.mPlayerView)
+            .surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), size.first, size.second)
 
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tost_message)?.text?.toString()
